A remembered place can end up with a broken position. Its latitude and longitude travel independently, so building an entry, or turning one back into a Spot, can produce a latitude with no longitude, a latitude beyond the poles, or a value that is not a number. A longitude past the date line also goes through as is, so one spot can appear under two different values. Conversions in both directions should yield either a complete, real position with longitude within 180 degrees, or no position at all. Ordinary coordinates must come through unchanged.

The two coordinates of a SpotHistory are separate nullable Double fields, and the conversion code treats them as two unrelated values. The make overload that takes raw fields hands latitude to setLatitude and longitude to setLongitude with nothing between, and makeSpot passes history.getLatitude() and history.getLongitude() to Spot.make in the same way. Neither step asks whether the two together name a place.

That matters because a latitude alone is not half an answer, it is no answer. Take make("p1", "gm", "Harbour", "seaport", 60.17, null). Today the entry comes out with latitude 60.17 and longitude null, and makeSpot carries exactly that into the Spot. Code that checks one coordinate and then unboxes the other would fail far from where the bad pair came in; whether any consumer does that still has to be checked, but the conversion should not set the trap.

Values that are present but meaningless pass just as easily. A latitude of 95.0 is beyond the pole, and Double.NaN is not a coordinate at all. NaN has an extra cost here, because these fields are serialized by Gson, and Gson in its default configuration refuses to write NaN or an infinity and throws IllegalArgumentException. One bad coordinate can therefore stop a whole entry from being written, although its id, name and type are perfectly good.

Longitude is a different case from latitude. It runs in a circle, so 190.0 is a perfectly definite meridian, the same one as -170.0. Today make stores 190.0 and makeSpot returns 190.0, which means a place near the date line can be remembered under two numbers depending on how the caller reached it. I don't want to throw such a value away, since it still says where the place is.

So the rule I settle on is this. A position is usable when both values are present, the latitude lies from -90 to 90 inclusive, and the longitude is a finite number. If that fails, both coordinates become null. If it holds, the latitude goes through untouched and the longitude is brought into the range from -180 to 180 when it lies outside it.

Under that rule the harbour example gives an entry with both coordinates null, and the Spot made from it has no position either. With latitude -17.5 and longitude 190.0, the entry holds -17.5 and -170.0 instead of -17.5 and 190.0. A common pair such as 60.17 and 24.94 comes out as the same two numbers, because the longitude is already in range and is returned before any arithmetic happens.

The check has to sit in both directions. It is tempting to put it only in make, since make(Spot) delegates to that overload and would be covered for free. But Gson fills the annotated fields directly and never goes through make, so an entry read from JSON can carry any combination. makeSpot is the point where such an entry turns back into something the rest of the program uses, so it applies the same rule to what the entry holds.

I considered putting the check in setLatitude and setLongitude instead, and decided against it. Each setter receives one value at a time, so it can't judge the pair, and on a new entry the first of two calls always sees an entry whose other half is still missing. Clearing a lone value there would break the ordinary sequence of setting one and then the other. It also would not help with JSON. The setters stay out of this, and a note on the coordinate fields says that they hold whatever was read or set.

Throwing an exception for a bad pair is the other obvious option, but it fits this class badly. The coordinates are already declared nullable in make, so an entry with no position is a legitimate state, and its name, type and id remain useful. Losing the whole remembered place because of one faulty number would be worse than remembering it without a position.

The edges need care. Exactly 90.0 and -90.0 are the poles and remain valid, and so do 180.0 and -180.0, which are returned as given; I do not fold one into the other, because that would alter a value that is already in range. Zero for either coordinate is a real position and is not treated as missing. For NaN I write the latitude check as a negated less-than-or-equal comparison, since any comparison with NaN is false and the negation then rejects it. An infinite latitude fails the same comparison.

For the longitude, the remainder by 360 brings any finite value strictly between -360 and 360, keeping its sign, and one further turn puts it within 180 of zero. So -190.0 becomes 170.0, 540.0 becomes 180.0, and 725.0 becomes 5.0. The infinite and NaN cases have to be excluded earlier, because the remainder of either is NaN. I use isNaN and isInfinite on the Double rather than Double.isFinite, which only arrived on Android in a later API level than the project may support.

Applying the rule twice gives the same result as applying it once: a pair that has been through it is either both null, which is rejected to both null again, or in range, which is returned unchanged. That is what makes it safe for make(Spot) followed by makeSpot to run the check on each leg. It also means the comments on those conversions have to change, since an incomplete position now joins the things that are lost on the way.

Nothing changes in the JSON member names or in how stored entries are read. An old entry with a lone latitude still loads and still holds that latitude; it just no longer yields a Spot with half a position. What callers can notice is confined to the results of make and makeSpot: null coordinates where the pair was unusable, and a wrapped longitude where it was past the date line. The id, source, name and type arguments are passed along as before.

A test should pin down both directions. For make I would cover a missing half on each side, latitude 95.0, NaN in each position, an infinite longitude, longitudes 190.0 and -190.0, and the limits 90.0 and 180.0 surviving exactly. For makeSpot I would build the entry through its setters, so that the bad pair reaches the conversion without having been cleaned by make first, and then assert that the entry itself still holds its original values afterwards.

@@ -2,8 +2,9 @@
  * A remembered place shaped like Spot, carrying an appointment type in place of country and postal
  * code, with its JSON member names in Contract. Static make overloads build one from raw fields or
  * from a Spot, and makeSpot turns one back into a Spot. Both directions copy only id, source,
- * name, type and coordinates. The icon and print helpers repeat Spot's logic, so any change to the
- * type constants or the icon mapping must be made in both classes.
+ * name, type and coordinates, and they hand over the coordinates only as a usable pair. The icon
+ * and print helpers repeat Spot's logic, so any change to the type constants or the icon mapping
+ * must be made in both classes.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -32,6 +33,23 @@
     public static final String TYPE_CITY         = "city";
     public static final String TYPE_SEAPORT      = "seaport";
     public static final String TYPE_TRAIN_STATION = "train-station";
+
+    /**
+     * Degrees from the equator to a pole. A latitude further out than this, in either direction,
+     * names no place.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the date line. A longitude further out than this still
+     * names a meridian, only by a number that has gone past the date line.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
+     * Degrees in a full turn, after which longitudes repeat.
+     */
+    private static final double LONGITUDE_TURN = 360.0;
 
     public static class Contract {
         public static final String MEMBER_APPOINTMENT_TYPE = "appointmentType";
@@ -55,6 +73,11 @@
     @Expose
     @Nullable
     protected String mIata;
+    /**
+     * This and the longitude hold whatever was read or set, each on its own and unchecked. Gson
+     * fills them without going through make, so an entry may carry one without the other, and
+     * makeSpot has to check the pair again.
+     */
     @SerializedName(Contract.MEMBER_LATITUDE)
     @Expose
     @Nullable
@@ -108,6 +131,11 @@
         return getIcon(NullSafe.getOrNull(() -> history.getType()));
     }
 
+    /**
+     * The coordinates are kept only as a pair. When either is missing or the two name no place, the
+     * entry gets neither, and the remaining fields are kept all the same. A longitude past the date
+     * line is stored as the equal one within 180 degrees, so 190 becomes -170.
+     */
     @NonNull
     public static SpotHistory make(
             @NonNull String spotId,
@@ -122,14 +150,16 @@
         history.setSource(source);
         history.setName(name);
         history.setType(type);
-        history.setLatitude(latitude);
-        history.setLongitude(longitude);
+        history.setLatitude(normalizeLatitude(latitude, longitude));
+        history.setLongitude(normalizeLongitude(latitude, longitude));
         return history;
     }
 
     /**
      * The IATA code is not copied from the spot, and country and postal code have no counterpart
-     * here, so all three are lost. The spot's id and source are passed through as they are.
+     * here, so all three are lost. The spot's id and source are passed through as they are, while
+     * its coordinates follow the pair rule of the overload above, so a spot with only half a
+     * position is remembered without one.
      */
     @NonNull
     public static SpotHistory make(@NonNull Spot spot) {
@@ -144,17 +174,75 @@
 
     /**
      * Reverse of make(Spot): appointment type and IATA code are dropped, so a Spot converted to
-     * history and back keeps only id, source, name, type and coordinates.
+     * history and back keeps only id, source, name, type and coordinates. The coordinates follow
+     * the same pair rule as in make, because an entry read from JSON has never been through it. The
+     * entry itself is left as it is.
      */
     @NonNull
     public static Spot makeSpot(@NonNull SpotHistory history) {
+        final Double latitude = history.getLatitude();
+        final Double longitude = history.getLongitude();
         return Spot.make(
                 history.getSpotId(),
                 history.getSource(),
                 history.getName(),
                 history.getType(),
-                history.getLatitude(),
-                history.getLongitude());
+                normalizeLatitude(latitude, longitude),
+                normalizeLongitude(latitude, longitude));
+    }
+
+    /**
+     * Tells whether the two values together name a place. The longitude may be any finite number,
+     * since it can be turned back into range, but a latitude beyond a pole cannot.
+     */
+    private static boolean isPosition(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected here too.
+        if (!(Math.abs(latitude) <= LATITUDE_LIMIT)) {
+            return false;
+        }
+        return !longitude.isNaN() && !longitude.isInfinite();
+    }
+
+    /**
+     * The latitude to hand over for this pair: unchanged when the pair names a place, otherwise
+     * null.
+     */
+    @Nullable
+    private static Double normalizeLatitude(
+            @Nullable Double latitude,
+            @Nullable Double longitude
+    ) {
+        return isPosition(latitude, longitude) ? latitude : null;
+    }
+
+    /**
+     * The longitude to hand over for this pair, or null when the pair names no place. A value from
+     * -180 to 180 is returned unchanged, both ends included, and any other is turned into that
+     * range.
+     */
+    @Nullable
+    private static Double normalizeLongitude(
+            @Nullable Double latitude,
+            @Nullable Double longitude
+    ) {
+        if (!isPosition(latitude, longitude)) {
+            return null;
+        }
+        if (Math.abs(longitude) <= LONGITUDE_LIMIT) {
+            return longitude;
+        }
+        // The remainder keeps the sign, so it may still be up to one turn out on either side.
+        final double remainder = longitude % LONGITUDE_TURN;
+        if (remainder > LONGITUDE_LIMIT) {
+            return remainder - LONGITUDE_TURN;
+        } else if (remainder < -LONGITUDE_LIMIT) {
+            return remainder + LONGITUDE_TURN;
+        } else {
+            return remainder;
+        }
     }
 
     /**
